A day's screen can only show the weekday it was created with. Showing another day means building a whole new day fragment and carrying the current meal page across by hand, which the main activity does today. The meals adapter already treats every page as changed so that refreshing it reloads the menus, but nothing in the fragment ever triggers that refresh, and nothing outside can reach the adapter. Callers should be able to ask an existing day screen which weekday it shows and switch it to another weekday in place. The lunch or dinner page on screen should stay selected.

Today the fragment reads "week_day" from its arguments only at one point. That is inside MealsAdapter.getItem, which builds a MealFragment3 for each position with that day and the position as "meal_type". The adapter is created inline in onCreateView and handed straight to mPager.setAdapter, so no reference to it is kept. getItemPosition returns POSITION_NONE, and its comment says this is so that notifyDataSetChanged reloads the menus. However, no code in the fragment calls notifyDataSetChanged, and no caller can get hold of the adapter to call it. The weekday is therefore fixed for the fragment's whole life.

The main activity keeps one WeekDayFragment3. It reads getCurrentPage from it and creates a fresh WeekDayFragment3. That is the workaround a missing "switch day" operation forces: tear down a fragment, a pager and two meal pages just to change one integer.

I want two public methods on the fragment. getWeekDay reports the day shown. setWeekDay changes it and rebuilds the pages. The first step is to keep the adapter in a field, mAdapter, set in onCreateView next to mPager, so setWeekDay can call notifyDataSetChanged on it. setWeekDay writes the new day into the existing arguments Bundle with putInt rather than calling setArguments. Calling setArguments on a fragment that is already added can fail once its state has been saved, while changing the Bundle it already holds is allowed. Storing the day in the arguments also means that if the fragment is recreated, it comes back on the day last chosen rather than the one it started with. getItem then reads the day through getWeekDay, so the arguments stay the single source of truth. This also keeps the existing comment on MealsAdapter true: getItem still reads the enclosing fragment's arguments.

I considered keeping the day in a separate field and leaving the arguments alone. I rejected that because the field would be lost on recreation while the stale argument survived, and the two would disagree. Rebuilding only the visible page would also be wrong, since the neighbouring page the pager keeps alive would still show the old day. POSITION_NONE already makes every page count as changed, so the existing adapter behaviour does exactly what is needed once notifyDataSetChanged is actually called.

On the edge cases: if setWeekDay runs before onCreateView, mAdapter is null. In that case only the argument changes, and the pager built later picks up the new day through getItem. If the new day equals the current one, the method returns at once, so no pages are thrown away needlessly. The visible page should survive the rebuild. ViewPager's data-set refresh keeps its current item when the count is unchanged, and getCount stays MEALS.length, which is 2. Because of this, getCurrentPage keeps answering the same meal. FragmentStatePagerAdapter probably carries each destroyed page's saved instance state into the new MealFragment3 at the same position. Since the arguments are not part of that saved state, the new "week_day" should still reach the new pages. MealFragment3 still has to be checked that it loads its menu from arguments rather than from restored state.

Here is an example. A fragment is created with week_day 2 and current_page 0, and the user swipes to dinner, so getCurrentPage gives 1. Under the present code, the only way to show day 4 is a new WeekDayFragment3 with both arguments filled in again by the caller. Under the new code, setWeekDay(4) stores 4 in the arguments and calls notifyDataSetChanged. The pager rebuilds both pages with meal_type 0 and 1 and week_day 4, and getCurrentPage still returns 1. A second call, setWeekDay(4), sees that getWeekDay already returns 4 and does nothing.

Nothing existing changes for callers. getCurrentPage and the arguments a new fragment expects stay as they are, so the main activity keeps working unchanged and can move to the new method when it wants. I will extend the comment on getItemPosition to name setWeekDay as the thing that now triggers the reload.

A test should create the fragment with week_day 2 and select page 1, then call setWeekDay(4). It should check that getWeekDay is 4, that getCurrentPage is still 1, and that the shown MealFragment3 has "week_day" 4 and "meal_type" 1 in its arguments. A second test should call setWeekDay before the view exists and check that the pages built afterwards carry the new day.

@@ -33,6 +33,9 @@
 
     private ViewPager mPager;
 
+    /** The adapter set on mPager, kept so that a new weekday can reload the pages. */
+    private MealsAdapter mAdapter;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -40,7 +43,8 @@
         final View view = inflater.inflate(R.layout.viewpager3, container, false);
 
         mPager = view.findViewById(R.id.pager);
-        mPager.setAdapter(new MealsAdapter(getChildFragmentManager()));
+        mAdapter = new MealsAdapter(getChildFragmentManager());
+        mPager.setAdapter(mAdapter);
         mPager.setCurrentItem(getArguments().getInt("current_page"));
 
         return view;
@@ -52,6 +56,27 @@
         if (mPager == null)
             return getArguments().getInt("current_page");
         return mPager.getCurrentItem();
+    }
+
+    /**
+     * The weekday this fragment shows, as given by the "week_day" argument or by the last call to
+     * setWeekDay.
+     */
+    public int getWeekDay() {
+        return getArguments().getInt("week_day");
+    }
+
+    /**
+     * Shows another weekday in place. The "week_day" argument is updated, so the choice survives
+     * the fragment being recreated, and if the pages already exist they are rebuilt for the new
+     * day while the meal on screen stays selected.
+     */
+    public void setWeekDay(int weekDay) {
+        if (weekDay == getWeekDay())
+            return;
+        getArguments().putInt("week_day", weekDay);
+        if (mAdapter != null)
+            mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -77,7 +102,7 @@
             Fragment fragment = new MealFragment3();
             Bundle args = new Bundle();
             args.putInt("meal_type", position);
-            args.putInt("week_day", getArguments().getInt("week_day"));
+            args.putInt("week_day", getWeekDay());
             fragment.setArguments(args);
             return fragment;
         }
@@ -90,7 +115,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // Every page is treated as changed, so notifyDataSetChanged reloads the menus.
+            // Every page is treated as changed, so notifyDataSetChanged (called by setWeekDay)
+            // reloads the menus.
             return FragmentStatePagerAdapter.POSITION_NONE;
         }
     }
